The product grid in the classify screen only knows about cart quantities that were added from this screen during its current lifetime. A product that is already in the cart, whether added on the detail screen, from search, or in an earlier session, still shows the plain add icon. A product removed or changed on the cart screen keeps showing its old stepper count when the user comes back. The item counts should follow the cart database: correct as soon as a page of products appears, and corrected again whenever the screen becomes visible.

The per-item stepper is driven entirely by shopNumberMap. showItemShopMapView looks up the product's shopId there. Without an entry, or with a zero count, it shows insertCartView and the plain price. With a non-zero count it shows shop_number_layout with the count and wires the minus and plus buttons. The map is created empty in initView. It is written in only three places: addShopMap and outShopMap, which run on taps inside this grid, and the "addCartAnimByCan" receiver, which runs when the spec popup reports a choice. Nothing ever reads the cart database into it, so the map is an in-memory echo of what happened on this screen and nothing more.

That gap shows up in two ways. First, a product already in the cart always appears as not in the cart. Take a product without specs, shopId 12, with 2 pieces put in the cart from the detail screen. When its page arrives, shopNumberMap.get(12) is null, so the item shows the add icon and tv_second_classify_money. Tapping add then gives a stepper that reads "1" while the cart really holds 3. Second, stale counts survive. If the user empties product 12 on the cart screen and comes back, the map still says 2. The stepper reads 2. A tap on minus calls outShopInfoCard, whose isHaveStock check probably fails, so the database is untouched. outShopMap still drops the map to 1, so the screen counts down something that is no longer there.

I want the database to be the source for what the grid shows, and the map to stay as the fast per-item store that the click handlers already use. Replacing the map with database reads inside showItemShopMapView would also work in principle, but the add and minus handlers read specId and counts out of the map in several places. Rewriting all of them is a much larger and riskier change. Seeding and correcting the map keeps every existing handler working unchanged.

The database lookup I can rely on is ShoppingCartDBUtils.shopCartNumber(shopId, specId). outShopInfoCard already uses it with -1 as the spec id for products without specs, and with the spec's id otherwise. It treats the result as the current quantity and saves that minus one. Probably it returns 0 when there is no row. I only treat counts above 0 as "in the cart", so a missing row and a zero row behave the same.

For one product I build a fresh ShopNumberInfoVo with the shopId and the product's isGuige. Without specs, the count goes into shopStock, the field showItemShopMapView reads when isGuige is -1. With specs, the count goes into specNum along with the specId, which is what the add and minus handlers match against getShopSpecList. The map holds one spec per product, but the cart can hold several specs of the same product. So I need a rule for which spec to show. I prefer the spec already recorded in the map when it still has a quantity in the cart, so a spec the user just picked in the popup does not jump to another one. Otherwise I take the first spec in the product's list that has a quantity. When nothing is found I remove the entry, which makes the item fall back to the add icon. getShopSpecList may be null for odd data, so I guard that before iterating.

There are two moments to apply this. The first is when a page of products arrives in the GET_COMMODITY_LIST success branch. I sync the new page's products before addAll, so the first draw of those items is already right. This touches only products the user has not been able to tap yet. That matters because addToShoppingCart only starts CartAnimation, and the database write probably happens later than the map increment. Syncing already visible items at that moment could briefly undo a fresh add.

The second moment is when the fragment becomes visible again, which is when the cart may have changed elsewhere. I cover three ways that can happen. onResume covers returning from CommodityDetailActivity, CommoditySearchActivity or another activity. setUserVisibleHint already has an override that only calls super, which suggests the fragment sits in a pager, so I refresh when it becomes visible to the user. onHiddenChanged covers a tab host that shows and hides fragments without resuming them. All three call one refresh routine. It walks the list behind the adapter, syncs each ShopInfoVo, and then calls notifyDataChange so the items are redrawn.

The refresh has to be safe whenever these callbacks fire. setUserVisibleHint can run before initView, when shopNumberMap is still null. It can also run after onDestroyView, when there is no view to redraw. So the routine returns early when the map is null, when getView() is null, or when there is no data. When the list is empty there is nothing to correct anyway. The walk over data uses instanceof ShopInfoVo, because the base list is read with casts elsewhere and I do not want to assume its element type more strongly than the file already does.

Some behaviour stays as it is. The receiver still overwrites the entry from the broadcast record, so the popup flow shows its count immediately, and the next visibility refresh lines it up with the database. addShopMap still increments an existing entry, and that now includes seeded entries, which is the point. The minus handler is attached only while the map holds a non-zero count, and a seeded entry satisfies that, so products added elsewhere can now be decreased from this grid too. The limit-one check in ImageAddViewOnclick already reads the database through isHaveStock, so it is unaffected.

Taking the examples through the new code: product 12 without specs with 2 in the cart arrives on a page. shopCartNumber(12, -1) gives 2, so the map gets shopStock 2 and the item shows the stepper reading "2" with shop_money_image_text visible. After the user empties it on the cart screen and returns, onResume runs the refresh. shopCartNumber(12, -1) is now 0, so the entry is removed and the item shows the add icon again instead of a stale "2". Now a product with specs, shopId 30, with specs 5 and 6, where only spec 6 holds 1 piece. Before, it showed the add icon and a tap fetched details for the popup. Now the scan skips spec 5 with 0 and finds spec 6 with 1. The map gets specId 6 and specNum 1, and the stepper reads "1". Tapping plus goes straight to the existing in-map path with spec 6.

One edge case is worth stating plainly. If the cart holds two specs of one product, the grid shows the count for only one of them. That is a limit of the map's shape, not something this change introduces. Showing a per-product total would break the spec matching in the add and minus handlers. Another is the refresh cost: one database query per product without specs, and up to one more than its number of specs for products with specs, on each visibility change. For a grid that grows by pages that is acceptable on the main thread, in line with the LitePal writes the fragment already does there.

I also update the javadoc on shopNumberMap and on the receiver, because both currently imply the map only ever changes from this screen's own actions.

A test should pin down these cases. A product without specs with a cart row shows the stepper on first draw. A product with specs picks the recorded spec over the first one when both have quantities. An entry is dropped when the database count reaches 0. A visibility change before the view exists, with the map still null, does nothing and does not throw. Constructing the fragment and calling getView() before it is attached must still just return null, as it does today.

@@ -81,6 +81,8 @@
     /**
      * Keyed by shopId, so each product has one entry and, for products with specs, one spec. The
      * count shown on the item is stored in shopStock when isGuige is -1 and in specNum otherwise.
+     * Entries are seeded from the cart database when a page of products arrives and corrected
+     * again whenever the fragment becomes visible, so quantities changed on other screens show.
      */
     private Map<Integer,ShopNumberInfoVo> shopNumberMap; // 购物车
 
@@ -286,6 +288,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Back on this page of a pager: the cart may have been changed on another page.
+        if (isVisibleToUser) {
+            refreshCartCounts();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail, search or cart screens, where quantities can change.
+        refreshCartCounts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a tab host that hides fragments instead of pausing them.
+        if (!hidden) {
+            refreshCartCounts();
+        }
     }
 
     public void initTowData(List<ShopTypeVo> shopTypesList) {
@@ -450,6 +472,80 @@
                 shopNumberMap.put(shopInfoVo.getShopId(), shopNumberInfoVo);
             }
         }
+    }
+
+    /**
+     * Reads the quantity of one product from the cart database into shopNumberMap. A product
+     * without specs is looked up with -1 as spec id. For a product with specs the spec already in
+     * the map is kept while it still has a quantity; otherwise the first spec in its list with a
+     * quantity is taken, since the map holds one spec per product. When nothing is in the cart
+     * the entry is removed, so the item shows the add icon again.
+     */
+    private void syncShopMapEntry(ShopInfoVo shopInfoVo) {
+        if (shopNumberMap == null || shopInfoVo == null) {
+            return;
+        }
+        ShopNumberInfoVo shopNumberInfoVo = new ShopNumberInfoVo();
+        shopNumberInfoVo.setShopId(shopInfoVo.getShopId());
+        shopNumberInfoVo.setIsGuige(shopInfoVo.getIsGuige());
+        if (shopInfoVo.getIsGuige() == -1) {
+            int number = ShoppingCartDBUtils.shopCartNumber(shopInfoVo.getShopId(), -1);
+            if (number > 0) {
+                shopNumberInfoVo.setShopStock(number);
+                shopNumberMap.put(shopInfoVo.getShopId(), shopNumberInfoVo);
+                return;
+            }
+        } else {
+            ShopNumberInfoVo current = shopNumberMap.get(shopInfoVo.getShopId());
+            if (current != null && current.getIsGuige() != -1) {
+                int number = ShoppingCartDBUtils.shopCartNumber(shopInfoVo.getShopId(), current.getSpecId());
+                if (number > 0) {
+                    shopNumberInfoVo.setSpecId(current.getSpecId());
+                    shopNumberInfoVo.setSpecNum(number);
+                    shopNumberMap.put(shopInfoVo.getShopId(), shopNumberInfoVo);
+                    return;
+                }
+            }
+            List<ShopSpecVo> shopSpecs = shopInfoVo.getShopSpecList();
+            if (shopSpecs != null) {
+                for (ShopSpecVo shopSpec : shopSpecs) {
+                    int number = ShoppingCartDBUtils.shopCartNumber(shopInfoVo.getShopId(), shopSpec.getSpecId());
+                    if (number > 0) {
+                        shopNumberInfoVo.setSpecId(shopSpec.getSpecId());
+                        shopNumberInfoVo.setSpecNum(number);
+                        shopNumberMap.put(shopInfoVo.getShopId(), shopNumberInfoVo);
+                        return;
+                    }
+                }
+            }
+        }
+        shopNumberMap.remove(shopInfoVo.getShopId());
+    }
+
+    /**
+     * Brings the map in line with the cart database for every product in the given list.
+     */
+    private void syncShopMapFromCart(List<?> shopInfos) {
+        if (shopInfos == null) {
+            return;
+        }
+        for (Object item : shopInfos) {
+            if (item instanceof ShopInfoVo) {
+                syncShopMapEntry((ShopInfoVo) item);
+            }
+        }
+    }
+
+    /**
+     * Corrects the counts of all shown products from the cart database and redraws them. Does
+     * nothing before the view exists or while no products are shown.
+     */
+    private void refreshCartCounts() {
+        if (shopNumberMap == null || getView() == null || data == null || data.isEmpty()) {
+            return;
+        }
+        syncShopMapFromCart(data);
+        notifyDataChange();
     }
 
     /**
@@ -922,6 +1018,9 @@
                 }
                 // 商品列表数据
                 shopInfoList = (List<ShopInfoVo>)success.getResultContent();
+                // Quantities already in the cart show on the new items from their first draw.
+                // Only this page is synced, so a running add on a shown item is not undone.
+                syncShopMapFromCart(shopInfoList);
                 addAll(shopInfoList);//适配器数据更新
                 notifyDataChange();
                 emptyLoadSuccess();
@@ -1054,7 +1153,8 @@
 
     /**
      * The spec popup broadcasts the cart record it created. The map entry for that product is
-     * overwritten with the record's quantity, and the list is redrawn.
+     * overwritten with the record's quantity, and the list is redrawn. The entry is corrected from
+     * the cart database the next time the fragment becomes visible.
      */
     class CommoditySpecPopupWindowReceiver extends BroadcastReceiver{
         @Override
